When a share is sent to a friend, the confirmation dialog and the message that goes out can disagree. The dialog shows the chat-specific title, content and image whenever the share carries them, but the card that is sent always uses the general ones. The user therefore approves one card and the friend receives another, and the wording prepared for chats never arrives. The sent card should carry exactly the title, content and image shown in the dialog, field by field. Shares without chat-specific values, the comment, and the result returned to the caller should stay as they are.

The confirmation dialog builds its preview from three locals, title, content and icon. Each is chosen the same way: if the chat variant on mShareEntity is empty or null, the general value is used, otherwise the chat variant wins. So getTitle_chat beats getTitle, getShare_content_chat beats getShare_content, and getImageurl_chat beats getImageurl. Those locals go to setTitle, setContent and setShareIconUrl, and that is what the user reads before confirming.

The sending side doesn't know about that choice. checkSendShareEntity calls sendShare with mShareEntity.getTitle(), mShareEntity.getShare_content() and mShareEntity.getImageurl(), the general values, with no look at the chat variants. The cause is simply that the selection rule lives inline where the dialog is built and its outcome stays in locals there. Nothing carries it over to the place where the message is made.

Take a share whose title is "Weekly event" and whose chat title is "Join my team", with both contents and both images filled in as well. Today the dialog shows "Join my team", but sendShare receives "Weekly event", along with the general content and image. With the new lines both places ask getChatShareTitle, which returns "Join my team", so the friend gets the title that was previewed. Content and image follow the same way through their own methods.

Now take a share with title "Weekly event" and an empty chat title. The present dialog falls back to "Weekly event" and the present send uses "Weekly event", so they already agree. Under the new lines chatValueOrGeneral sees an empty chat value and returns the general one, so both still give "Weekly event". Shares that never set chat variants see no difference at all, which matters because they are probably the majority.

It is worth asking which side is wrong. I could make the dialog show the general values and the two would match, but that would throw away the chat variants in the very place they are meant for, since picking a friend here means sending into a chat. The jsParam logic in checkFriend points the same way: it prefers getJsParam_chat over getJsParam for the value handed back to the caller. So the preview has it right and the send has to follow it.

For the shape of the fix, I considered passing title, content and icon from the click listener through checkFriend into checkSendShareEntity. That would work, but it threads three more strings through a method that only forwards them, and the click listener would stay the sole owner of the rule. Another route is to overwrite the general fields on the entity as soon as it arrives. That is short, but it changes an object that other code probably receives too, and it loses the general values for good. Both are worse than having one place that answers the question.

So I want one small method with the rule, chatValueOrGeneral, and three named accessors on top of it for title, content and image URL. The accessors are what protect against a repeat: if the preview and the send each paired up the getters themselves, one could drift from the other again. With getChatShareTitle, getChatShareContent and getChatShareImageUrl called from both sides, a later change to the choice reaches both at once. The jsParam branch expresses the same rule by hand, so it can use chatValueOrGeneral as well, with the same value coming out as today.

The fields have to stay independent. A share may carry a chat title but no chat content, and then the preview already mixes the chat title with the general content. I keep that mix and send it, because the goal is that the user gets what was confirmed, not that a share is all chat or all general. When both variants of a field are empty, the general value is returned untouched, whether null or an empty string, which is also what sendShare gets in that case now.

Null safety needs a look because the accessors dereference mShareEntity directly. The dialog code sits inside a check that mShareEntity is not null, and the sendShare call sits behind a condition that tests the same thing first. The accessors are private and used only in those two guarded places, so I note the precondition in a comment rather than adding a second check with some invented default. The jsParam line likewise stays inside its own null check.

Several things on the sending path must not move. The condition around sendShare still requires a non-empty ext and a click_type other than 0, so a share with click_type 0 still sends no card, even though the dialog previews one. That is a separate question and I leave it alone. The ext and click_type arguments are passed as before, and the number and order of sendShare arguments are unchanged, so the message format is the same and only the text and image inside it differ.

From the outside, the one visible effect is on the friend's side, and probably in the sender's own copy of the message: a share with chat variants now shows those. ChatCardSelectActivity starts this activity through an ordinary intent and ShareSelectMemberActivity finishes it by class, and neither depends on which title is sent. Sharing to a group probably builds its message elsewhere, so whether it has the same mismatch still has to be checked separately.

A test should pin the agreement rather than the helpers. With all three chat variants set, the values given to the dialog and to sendShare should be equal and be the chat ones. With none set, both should be the general ones. The most telling case sets only the chat title and expects the chat title with the general content and image on both sides. One more check should confirm that the jsParam extra still prefers the chat value, falls back to the general one, and is left out when both are empty.

@@ -3,7 +3,8 @@
  * into a chat or to choose a friend's contact card. The friend list is read and sorted on a
  * background thread, then handed to the main thread through mHandler, which refills mUserList in
  * place for the adapter. A row tap in share mode opens a confirmation dialog whose right button
- * sends the share and an optional comment, then finishes with RESULT_OK. In card mode the tap
+ * sends the share as it was previewed and an optional comment, then finishes with RESULT_OK. In
+ * card mode the tap
  * loads the friend's profile, from the database or through a callback, and shows a card dialog
  * that returns the chosen profile as the result.
  */
@@ -69,6 +70,10 @@
 	private ArrayList<FriendsEntity> mUserList;
 	private Sidebar mSidebar;
 	
+	/**
+	 * The pending share in share mode. Its title, content and image URL are read through the
+	 * getChatShare methods, so that the previewed card and the sent card cannot differ.
+	 */
 	private ShareEntity mShareEntity;
 	
 	private CommonShareDialog mDialog;
@@ -182,24 +187,11 @@
 						mDialog = null;
 					}
 					if(mShareEntity != null){	
-						// Each chat-specific field wins when it is non-empty; otherwise the
-						// general title, content or image URL is used.
-						String title = "",content = "",icon = "";
-						if(StringUtils.isEmptyOrNull(mShareEntity.getTitle_chat())){
-							title = mShareEntity.getTitle();
-						}else{
-							title = mShareEntity.getTitle_chat();
-						}
-						if(StringUtils.isEmptyOrNull(mShareEntity.getShare_content_chat())){
-							content = mShareEntity.getShare_content();
-						}else{
-							content = mShareEntity.getShare_content_chat();
-						}
-						if(StringUtils.isEmptyOrNull(mShareEntity.getImageurl_chat())){
-							icon = mShareEntity.getImageurl();
-						}else{
-							icon = mShareEntity.getImageurl_chat();
-						}
+						// The preview uses the same values that checkSendShareEntity sends, so
+						// the user confirms the card that the friend receives.
+						String title = getChatShareTitle();
+						String content = getChatShareContent();
+						String icon = getChatShareImageUrl();
 						
 						mDialog = new CommonShareDialog.Builder(ShareSelectActivity.this).setTitle(title).setContent(content).setShareIconUrl(icon, 0)
 								.setNeedComment(true).setTouchAble(false).setLeftButtonInterface(getResources().getString(R.string.a_0160), new View.OnClickListener(){
@@ -343,11 +335,7 @@
 				// the caller only when non-empty.
 				String  jsParam = "";
 				if(mShareEntity!=null){
-					if(!StringUtils.isEmptyOrNull(mShareEntity.getJsParam_chat())){
-						jsParam= mShareEntity.getJsParam_chat();
-					}else{
-						jsParam=mShareEntity.getJsParam();
-					}
+					jsParam = chatValueOrGeneral(mShareEntity.getJsParam_chat(), mShareEntity.getJsParam());
 				}
 				Intent intent = new Intent();
 				if(!StringUtils.isEmptyOrNull(jsParam)){
@@ -357,6 +345,39 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * The rule for every share field that has a chat-specific variant: the chat value wins when it
+	 * is non-empty, otherwise the general value is returned as it is, even when that is empty.
+	 */
+	private String chatValueOrGeneral(String chatValue, String generalValue) {
+		if(StringUtils.isEmptyOrNull(chatValue)){
+			return generalValue;
+		}
+		return chatValue;
+	}
+	
+	/**
+	 * Title of the share card, for the confirmation dialog and for the sent message. As with the
+	 * two methods below, mShareEntity must not be null.
+	 */
+	private String getChatShareTitle() {
+		return chatValueOrGeneral(mShareEntity.getTitle_chat(), mShareEntity.getTitle());
+	}
+	
+	/**
+	 * Content of the share card, for the confirmation dialog and for the sent message.
+	 */
+	private String getChatShareContent() {
+		return chatValueOrGeneral(mShareEntity.getShare_content_chat(), mShareEntity.getShare_content());
+	}
+	
+	/**
+	 * Image URL of the share card, for the confirmation dialog and for the sent message.
+	 */
+	private String getChatShareImageUrl() {
+		return chatValueOrGeneral(mShareEntity.getImageurl_chat(), mShareEntity.getImageurl());
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -366,7 +387,9 @@
 		// The share card is sent only when ext is non-empty and click_type is not zero, so a share
 		// with click_type 0 sends only the comment text.
 		if(mShareEntity != null && !StringUtils.isEmptyOrNull(mShareEntity.getExt()) && mShareEntity.getClick_type() != 0){
-			messageSender.sendShare(mShareEntity.getTitle(), mShareEntity.getShare_content(), mShareEntity.getImageurl(), mShareEntity.getExt(), mShareEntity.getClick_type());
+			// Title, content and image are the ones that the confirmation dialog showed.
+			messageSender.sendShare(getChatShareTitle(), getChatShareContent(), getChatShareImageUrl(),
+					mShareEntity.getExt(), mShareEntity.getClick_type());
 			if(DaoUtils.getUserManager().isExit(toChatNameId)){
 				TagUtils.setTopTag(DaoUtils.getUserManager().getUserFromDB(toChatNameId));
 			}
